The list of teaching groups always shows the columns "Visoko učilište" and "Akademska godina". When a frame opens the list for one institution or one academic year, those columns repeat the same value in every row and take room from the columns that tell the groups apart. A frame should be able to leave out either column, or both, when it creates the form. The remaining columns keep their order, labels and bindings, and the set of fetched data does not change. Frames that create the form as they do today must still get all six columns.

The form has a single constructor that takes a frame, and setDefaultFormFields builds the same columns every time. The header comment says as much: six columns, in the same order as GrupaZaNastPredGlavaForm. The sifVU field is created and bound unconditionally at the top of that method, and akGodina gets the same treatment between rbrKompIzvPred and rbrElUstNast. Nothing a caller passes in can influence this, so a frame that wants a narrower list has no supported way to ask for one.

These two columns deserve the option more than the others do. An institution and an academic year are the natural scope of such a list, and once the rows are limited to one of them, its column is constant from top to bottom. The subject, the execution number, the component number and the structure element number are what distinguish one group from another within that scope, so I leave them permanently in place. Making all six optional would allow a grid with nothing useful in it, and I see no need for that.

The choice has to be known while the form is being constructed. The comment in the constructor already points out that setDefaultFormFields depends on earlier steps, since it dereferences the wrapper field. A setter called afterwards would come too late, because the columns have been bound by then, and removing a bound column would need support from GridForm that I would have to check for. So I take two booleans, prikaziVU and prikaziAkGodina, as constructor arguments, and store them right after super(frame), ahead of the steps that read them.

Subclassing is the other route the class suggests, as setDefaultFormFields is public and can be overridden. It works poorly here. An override would have to repeat every column it wants to keep, and it would run from inside the parent constructor, before the subclass has set its own fields. A flag declared in the subclass would therefore still read false at that moment. Keeping the flags in this class avoids the trap, and making them final shows that changing them later is not meant to have any effect.

The existing one-argument constructor stays and delegates with both flags true. GrupaZaNastPredGlavaListaFrame creates the form with new GrupaZaNastPredGlavaListaForm(this), so that call compiles as before and takes the path where both conditions hold. The same fields are then created with the same arguments in the same order. For that frame the outcome is all six columns, starting with "Visoko učilište" and with "Akademska godina" just ahead of the structure element number.

Take a frame that shows one institution in one academic year. Today its only option is the one-argument call, which gives six columns, two of them constant. With false for both flags it gets four: "Predmet" comes first, and the component number is followed directly by the structure element number. With false for prikaziVU and true for prikaziAkGodina it gets five, again beginning with "Predmet", and the academic year keeps its place. The flags are independent, so neither combination needs special handling.

I put the creation of the TextFormField inside the condition, not only the addFormField call. The constructor of the field receives this, so it may well register itself with the form, and a field that is created but never bound could leave an empty column or a stray label behind. Skipping both statements together means a hidden column leaves no trace, whatever that constructor does with its owner.

Hiding a column must not be confused with restricting the data. The flags do not touch the wrapper, its default ordering or the fetch list, which names only the wrapper itself. A selected row should therefore still carry sifVU and akGodina for whatever a frame does with it next. Equally, passing false does not filter anything: a frame that hides the institution while listing several of them would show rows that look alike. That responsibility stays with the caller, and the Javadoc of the new constructor says so. The header comment also needs mending, because six columns becomes the default and is no longer a fixed fact.

A test should pin down the four flag combinations by the columns they produce and their order, and confirm that the one-argument constructor matches true, true. It is also worth asserting that the wrapper field is set when both columns are hidden, since the remaining columns still bind to it. One thing remains to be checked before a frame passes false: whether anything there looks up F.sifVU or F.akGodina by name, because with the column left out that lookup would probably find nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds a grid form listing GrupaZaNastPredGlavaWrapper rows. It uses the same six columns as
+ * Builds a grid form listing GrupaZaNastPredGlavaWrapper rows. By default it has the six columns of
  * GrupaZaNastPredGlavaForm, in the same order and with the same arguments, but with no newline
  * calls between them. setDefaultWrapper creates the wrapper, sets its default ordering and names
- * only the wrapper in the fetch list. setDefaultFormFields then binds each column, and both steps
- * rely on the grupaZaNastPredGlava field.
+ * only the wrapper in the fetch list. setDefaultFormFields then binds each shown column, and both
+ * steps rely on the grupaZaNastPredGlava field. The sifVU and akGodina columns can be left out
+ * when the form is created; the other four are always shown.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -21,8 +22,34 @@
 
     protected GrupaZaNastPredGlavaWrapper grupaZaNastPredGlava; //rowWrapper
 
+    /** Prikazuje li se stupac "Visoko učilište". */
+    protected final boolean prikaziVU;
+
+    /** Prikazuje li se stupac "Akademska godina". */
+    protected final boolean prikaziAkGodina;
+
+    /**
+     * Lista sa svih šest stupaca.
+     */
     public GrupaZaNastPredGlavaListaForm(FormFrame frame) {
+        this(frame, true, true);
+    }
+
+    /**
+     * Lista u kojoj se mogu izostaviti stupci čija je vrijednost ista u svim redovima, npr. kad
+     * se prikazuju grupe jednog visokog učilišta ili jedne akademske godine. Izostavlja se samo
+     * stupac: popis polja za dohvat se ne mijenja, a redovi se ovime ne filtriraju.
+     *
+     * @param frame frame kojem forma pripada
+     * @param prikaziVU false ako se izostavlja stupac "Visoko učilište"
+     * @param prikaziAkGodina false ako se izostavlja stupac "Akademska godina"
+     */
+    public GrupaZaNastPredGlavaListaForm(FormFrame frame, boolean prikaziVU,
+            boolean prikaziAkGodina) {
         super(frame);
+        // setDefaultFormFields reads both flags, so they are set before it runs.
+        this.prikaziVU = prikaziVU;
+        this.prikaziAkGodina = prikaziAkGodina;
         // Must precede setDefaultFormFields, which dereferences the wrapper field and would
         // otherwise throw NullPointerException.
         setDefaultWrapper();
@@ -45,11 +72,13 @@
     }
 
     public void setDefaultFormFields() {
-        FormField sifVUFF = new TextFormField(
-                "F.sifVU",
-                "Visoko učilište", "", 4, this
-        );
-        addFormField(sifVUFF, grupaZaNastPredGlava.sifVU);
+        if (prikaziVU) {
+            FormField sifVUFF = new TextFormField(
+                    "F.sifVU",
+                    "Visoko učilište", "", 4, this
+            );
+            addFormField(sifVUFF, grupaZaNastPredGlava.sifVU);
+        }
 
         FormField sifPredFF = new TextFormField(
                 "F.sifPred", "Predmet", "", 4, this
@@ -67,11 +96,13 @@
         );
         addFormField(rbrKompIzvPredFF, grupaZaNastPredGlava.rbrKompIzvPred);
 
-        FormField akGodinaFF = new TextFormField(
-                "F.akGodina",
-                "Akademska godina", "", 4, this
-        );
-        addFormField(akGodinaFF, grupaZaNastPredGlava.akGodina);
+        if (prikaziAkGodina) {
+            FormField akGodinaFF = new TextFormField(
+                    "F.akGodina",
+                    "Akademska godina", "", 4, this
+            );
+            addFormField(akGodinaFF, grupaZaNastPredGlava.akGodina);
+        }
 
         FormField rbrElUstNastFF = new TextFormField(
                 "F.rbrElUstNast",
